The music list and the video list each work out a file's display name with their own copy of the same rules: take the text after the last slash, and show the R.string.FAMILY0562 text when the path is empty, the name is empty or the name looks garbled. Each copy spells out that fallback three times, so a correction to the rule can easily reach one list and miss the other. Please have the naming rule stated once and used by both findMusic and findVideos. Every name the two lists show today must stay the same.

findMusic and findVideos both fill displayname through a mutable local called type_name. If TextUtils.isEmpty reports the path as empty, type_name becomes the R.string.FAMILY0562 text. Otherwise it becomes the substring after the last slash, and if that substring is empty it becomes the same fallback text. After that, StringUtil.isMessyCode gets a look at whatever type_name holds, and a flagged name is replaced by the fallback once more. The two blocks differ only in spacing and comments.

The cause of the awkwardness is that one decision is written as a sequence of overwrites. There are really only two outcomes: the last path segment, or the fallback text. Because the code reassigns type_name up to three times, a reader has to trace every route to see that. The comment in findVideos even says that its rules match findMusic, which is a promise nothing enforces. Anyone who adjusts the rule has to remember both places and all three fallback assignments in each.

I want a private function in the same object that takes the Context and the path and returns the name. The Context is needed because the fallback is a string resource. Passing the path rather than the whole FileUpBean keeps the function a plain mapping from one string to another, and each caller still assigns displayname itself. I considered tidying each block in place, but that would leave two statements of the rule. I also leave the surrounding loops separate, because the music loop goes on to filter on "gamefree" while the video loop sets a modify time first, and merging them would mix different concerns.

For the segment itself I use substringAfterLast('/') from the standard library. When a path contains no slash, it returns the whole string. The present code does the same in a less obvious way: lastIndexOf gives -1, adding 1 gives 0, and the substring starts at the beginning. So a path of "song.mp3" yields "song.mp3" either way, provided isMessyCode does not flag it.

Take "/storage/emulated/0/Music/song.mp3". Today type_name becomes "song.mp3", passes the emptiness check and is kept if isMessyCode returns false; the new function computes the same segment and returns it under the same condition. Now take "/storage/emulated/0/Music/". Today the substring is empty, so type_name becomes the FAMILY0562 text. In the new function the segment is also empty, so isNullOrEmpty is true and the same resource text is returned.

A null path needs care, because the value comes straight from a cursor column. TextUtils.isEmpty treats null as empty, so a null path gets the fallback name today. I therefore declare the parameter as String? and use a safe call, so a null path produces a null segment and isNullOrEmpty sends it to the fallback. An empty path ends up there as well. In the music loop, the check that follows calls toString on the path before looking for "gamefree", and it stays as it is.

There is one small difference in evaluation. Today isMessyCode also runs on the fallback text after an empty path or name, whereas the new condition stops at isNullOrEmpty and never passes the fallback to it. That cannot alter the result, because flagging the fallback would only replace it with itself. The check is probably a pure inspection of the string, so skipping it should have no other effect. With both blocks gone, TextUtils has no remaining use here, so its import goes too, and the explanation of the naming rule moves from the loops to the function.

Both lists feed the file selection screen, and the videos are also collected for the one-tap backup, so the names have to remain identical. A test should pin down a normal path, a path without a slash, a path ending in a slash, an empty path, a null path and a name that isMessyCode flags. The first two should give the last segment and the other four the FAMILY0562 text. It is worth running at least one ordinary name and one flagged name through both findMusic and findVideos, so that a later divergence between them is noticed.

@@ -7,7 +7,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.cyretix.anybox.R
 import com.cyretix.anybox.bean.FileUpBean
 import com.cyretix.anybox.bean.FolderImageBean
@@ -453,23 +452,7 @@
                 val fileBean = FileUpBean()
                 fileBean.path =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                var type_name: String
-                // The display name is the text after the last "/". An empty path, a path ending in
-                // "/", or a name that StringUtil.isMessyCode flags all fall back to the
-                // R.string.FAMILY0562 string.
-                if (TextUtils.isEmpty(fileBean.path)) {
-                    type_name = context.getString(R.string.FAMILY0562)
-                }else {
-                    type_name = fileBean.path.substring(fileBean.path.lastIndexOf('/') + 1,fileBean.path.length)
-
-                    if (TextUtils.isEmpty(type_name))
-                        type_name = context.getString(R.string.FAMILY0562)
-
-                }
-
-                if (StringUtil.isMessyCode(type_name))
-                    type_name = context.getString(R.string.FAMILY0562)
-                fileBean.displayname  =  type_name
+                fileBean.displayname = getDisplayName(context, fileBean.path)
                 // Audio whose path contains "gamefree" is left out of the list.
                 if (!fileBean.path.toString().contains("gamefree")) {
                     fileBeans.add(fileBean)
@@ -544,22 +527,7 @@
                     // Modify time comes from the file on disk and is only set for files that exist
                     // with a non-zero length.
                     fileBean.setmModifyTime(file.lastModified())
-                    // Display name rules match findMusic: the text after the last "/", or the
-                    // R.string.FAMILY0562 fallback for empty or flagged names.
-                    var type_name: String
-                    if (TextUtils.isEmpty(fileBean.path)) {
-                        type_name = context.getString(R.string.FAMILY0562)
-                    }else {
-                        type_name = fileBean.path.substring(fileBean.path.lastIndexOf('/') + 1,fileBean.path.length)
-
-                        if (TextUtils.isEmpty(type_name))
-                            type_name = context.getString(R.string.FAMILY0562)
-
-                    }
-
-                    if (StringUtil.isMessyCode(type_name))
-                        type_name = context.getString(R.string.FAMILY0562)
-                    fileBean.displayname = type_name
+                    fileBean.displayname = getDisplayName(context, fileBean.path)
                     fileBeans.add(fileBean)
                 }
             } while (cursor.moveToNext())
@@ -670,6 +638,18 @@
             e.printStackTrace()
         }
         return fileBeans
+    }
+
+    /**
+     * Returns the text after the last "/" of path. A null or empty path, a path ending in "/", or
+     * a name that StringUtil.isMessyCode flags falls back to the R.string.FAMILY0562 string.
+     */
+    private fun getDisplayName(context: Context, path: String?): String {
+        val name = path?.substringAfterLast('/')
+        if (name.isNullOrEmpty() || StringUtil.isMessyCode(name)) {
+            return context.getString(R.string.FAMILY0562)
+        }
+        return name
     }
 
     /**
